In the member store list, each row shows the store's phone number and address only as plain text. Someone who wants to call a store or find it has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number already filled in, and tapping the address should open a map search for it. When a store has no phone or no address, that part of the row should do nothing when tapped. A recycled row must never carry over the previous store's tap action.

Today getView writes five things into a row: the fixed icon_store drawable, the store name, the manager, the phone and the address. The phone and address go straight into tv_shop_telphone and tv_shop_address through setText, and nothing else is attached to those views. The list is a store directory, so these two fields are the ones a user is most likely to act on, and the adapter gives them no action. That is the gap I want to close. It belongs in this adapter because only this adapter knows which view holds which field of a StoreBean.

The tap action has to be reset on every bind, for the same reason the header comment gives for the text fields. Rows are recycled, and HolderView is cached in the row's tag, so the same two TextViews show one store after another. If I attached a listener only when a store has a phone, a row that once showed a store with a number and now shows a store without one would still dial the old number. So every bind sets the action on both views. When the value is blank, the bind clears the action instead. I will update the header comment to say that the tap actions are overwritten too.

There are two ways to carry the data. One is an anonymous listener created per bind that closes over storeBean. The other is a single shared listener that reads what to do from the view. The first creates two objects on every scroll step. I prefer the second. The listener is one static final OnClickListener, and each TextView's own tag holds the Intent to start. The row's tag is already taken by HolderView, but the child TextViews' tags are free. A small bindAction helper stores the intent as the tag, sets or clears the shared listener, and then calls setClickable(intent != null). setClickable has to come last, because setOnClickListener on its own switches clickable on and never switches it off.

The intents are built by two helpers. For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and needs no permission, and the user still confirms the call. The Uri is built with Uri.fromParts("tel", number, null), so characters such as '#' or spaces are escaped correctly. For the address I use ACTION_VIEW with a geo:0,0?q= query and encode the text with Uri.encode, so commas, spaces and non-ASCII street names survive. Both helpers trim the value and return null for null or whitespace-only input. The fields are probably plain Strings, since setText already takes them directly.

Launching happens in one place. The listener gets its Context from the tapped view, not from a stored field. That avoids relying on what BaseMyAdapter keeps. The fragment builds the adapter with its mContext, and the inflater probably comes from the activity. Still, if the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. I add the flag to a copy of the tagged intent, so repeated taps never change the stored one. A device without a dialer, such as a tablet, or without a map app would throw ActivityNotFoundException. I catch that and let the tap do nothing, rather than crash the list.

Here is an example. A store has phone "0755-1234567" and address "Nanshan Road 1". Today both show as text, and a tap on either does nothing beyond the row's own handling. With the new code, tapping the number opens the dialer with tel:0755-1234567. Tapping the address opens a map search whose query is "Nanshan Road 1", encoded in the URI as Nanshan%20Road%201. Now suppose the next store that lands in that recycled row has phone "   " and address null. The text shows blank as before. dialIntent and mapIntent return null, bindAction clears the tag and listener and makes both views non-clickable, and a tap on them falls through to the row.

One consequence to keep in mind: a clickable child inside a ListView row takes the touch for its own area. If the fragment ever sets an item click listener, taps on a filled phone or address will go to the new action, while taps elsewhere on the row still reach the item listener. Blank fields stay non-clickable, so they do not swallow row taps. Nothing about the constructor, HolderView or the other three views changes, so the fragment's construction call keeps working as it does now.

The only new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the platform the file already builds against. No layout or resource changes are needed, because the ids already exist and no new text is shown.

A test should pin down several things. A filled phone yields an ACTION_DIAL intent with the tel scheme and the trimmed number. A filled address yields an ACTION_VIEW geo intent with the encoded query. Null, empty and whitespace-only values leave the view non-clickable with a null tag. Rebinding a view from a store with a phone to one without clears the earlier action. Launching from a non-activity context adds the new-task flag without changing the tagged intent.

@@ -1,13 +1,19 @@
 /*
  * Shows one row per store, with a fixed logo and the store's name, manager, phone and address,
  * reusing recycled rows. getView inflates listview_member_store_item only when no view is given,
- * gets the tag-cached HolderView and writes all five views on every bind. Because every field is
- * overwritten each time, a recycled row never shows the previous store's values.
+ * gets the tag-cached HolderView and writes all five views on every bind. Tapping the phone opens
+ * the dialer with that number and tapping the address opens a map search for it; a blank value
+ * leaves its view inert. Because every field and both tap actions are overwritten each time, a
+ * recycled row never shows or acts on the previous store's values.
  */
 package com.brinelin.lanmaomao.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,17 @@
 import java.util.ArrayList;
 
 public class MemberStoreAdapter extends BaseMyAdapter<StoreBean> {
+
+	/** Starts the Intent kept in the tag of a tapped phone or address view. */
+	private static final View.OnClickListener ACTION_CLICK = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object target = v.getTag();
+			if (target instanceof Intent) {
+				launch(v.getContext(), (Intent) target);
+			}
+		}
+	};
 
 	public MemberStoreAdapter(Context mContext, ArrayList<StoreBean> memberStore) {
 		super(mContext, memberStore);
@@ -39,9 +56,53 @@
 		holder.tv_shop_name.setText(storeBean.storename);
 		holder.tv_shop_manager.setText(storeBean.username);
 		holder.tv_shop_telphone.setText(storeBean.phone);
+		bindAction(holder.tv_shop_telphone, dialIntent(storeBean.phone));
 		holder.tv_shop_address.setText(storeBean.nameAddress);
+		bindAction(holder.tv_shop_address, mapIntent(storeBean.nameAddress));
 		
 		return convertView;
+	}
+
+	/**
+	 * Attaches the tap action of one row view, or clears it when intent is null so a recycled
+	 * view does not keep the action of the store it showed before.
+	 */
+	private static void bindAction(TextView view, Intent intent) {
+		view.setTag(intent);
+		view.setOnClickListener(intent == null ? null : ACTION_CLICK);
+		view.setClickable(intent != null);
+	}
+
+	private static Intent dialIntent(String phone) {
+		String number = phone == null ? "" : phone.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	private static Intent mapIntent(String address) {
+		String query = address == null ? "" : address.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	/**
+	 * Starts a copy of the row's intent so the tagged one never collects flags. ACTION_DIAL needs
+	 * no permission; on a device without a dialer or map app the tap has no effect.
+	 */
+	private static void launch(Context context, Intent intent) {
+		Intent launchIntent = new Intent(intent);
+		if (!(context instanceof Activity)) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device handles the action, so the tap is ignored.
+		}
 	}
 
 	static class HolderView {
